The upload success notification only gets a picture if the album item at order 0 exists and its local image loads. If that item was deleted, or its image can't be read, the notification has no picture even when the rest of the album is fine. Please have it use the next image in album order instead. When the order 0 image loads, the result must be the same as today. Don't let a badly broken album hold things up: stop after five images, then show the notification without a picture and report success, as now.

The picture for the success notification currently depends on one item. The stream flattens the undeleted items, keeps only those whose albumOrder equals 0, takes the first, and loads its localUri as a bitmap. Everything else in the album is discarded before any image is touched, so a single missing or unreadable cover decides the outcome for the whole album.

There are two ways to lose the picture. If no item has albumOrder 0, the filter lets nothing through, the stream completes without a value, and the completion handler shows the notification with null. If the item is there but the load throws, Exceptions.propagate rethrows, the error handler runs, and that also passes null. Both handlers then report task success, which is right, but neither considers that another image could have served.

Take an album whose items have orders 0, 1 and 2, where the file behind order 0 cannot be read. Today the filter keeps the order 0 item, the load fails, and the notification goes out with a null bitmap although items 1 and 2 may load perfectly well. With the new lines, order 0 is tried first and yields nothing, order 1 is tried next, and its bitmap reaches the success handler. Order 2 is never loaded, because firstElement is satisfied by then.

A second case is an album whose remaining items have orders 1 and 2, which is probably what is left when the cover has been deleted and the others keep their numbers. Today the comparison with 0 rejects both and the picture is null. Under the new lines both pass the filter, order 1 sorts first, and it becomes the picture if it loads. I have not confirmed whether deletion renumbers the items, but the code should not rely on that either way.

The shape I want is a sorted list of candidates, tried one at a time, where a failed candidate counts as empty instead of as an error. concatMapMaybe fits this: it handles items strictly in order, and an inner Maybe that is empty simply moves on to the next. Using flatMapMaybe would read similarly but does not promise order in general, and order is the point here. Placing firstElement after the loads instead of before them is what turns "the first item" into "the first item that loads".

An alternative is to leave the stream alone and recover from the error handler with a second attempt. That would cover the failed load but not the missing order 0 item, and it would start another load from the main thread side of the chain. Another is to wrap the load in Maybe.fromCallable followed by onErrorComplete. It is shorter, but if cancellation interrupts the blocking get, RxJava treats the late exception as undeliverable and hands it to the global error hook. Catching the exception in the existing try block avoids that, so I keep the try block and only change what the catch means.

The existing outcome has to hold whenever the order 0 image loads. Sorting by albumOrder puts 0 first only if nothing sorts below it, and a negative order is ignored today because it is not equal to 0. I therefore filter on albumOrder >= 0 before sorting, so such an item stays out of consideration as it does now. If two items share order 0, the sort is stable and the one that came first in the list is still tried first. The sort also works on RxJava's own collected copy, so the list handed over by the read is not rearranged.

Completion needs some care. Today a failed load ends the stream at once through onError. Once failures are skipped, running out of candidates has to end the stream, and that only happens when the source completes. I expect the read to emit one list and finish, but I would rather not depend on it, so take(1) on the source limits the work to the first list and guarantees an end. If the source did emit further lists, a later one could supply an order 0 item today and no longer would; for a snapshot taken after the upload I consider that acceptable.

Each attempt blocks the io thread in get() at the original image size, and the task reports success only after the picture is settled. UploadTaskService puts this task on a queue, so a long run of failures would probably delay whatever follows. A limit of five attempts bounds that. For an album of eight items that all fail to load, orders 0 to 4 are tried, 5 to 7 are not, and the notification appears without a picture. The cost is that a good image in sixth place is missed, which seems fair for what is only decoration.

The three subscriber handlers keep their calls, but two of their comments would become false. The error handler no longer sees image load failures; what reaches it is normally a failed item read. The completion handler now also covers the case where every image tried failed. The header comment describes the old single-item rule, so it has to be rewritten too. The Exceptions import loses its only purpose with the propagate call gone, and Maybe has to be imported.

One thing still to check is the clearing of cached uploads, which the header says happens right after the read starts. If that clearing touches the local files themselves, a later candidate has slightly more time to vanish before its turn. The worst result is that the candidate is skipped and the notification has no picture, which is no worse than today, so I leave that sequence as it is.

Tests should pin down the choice of image and not the loading library. With order 0 loadable, its bitmap is passed on and no other item is loaded. With order 0 failing and order 1 loadable, order 1 is passed, and likewise when order 0 is absent; a list delivered in the order 2, 1 should still pick 1. An empty list, and a list where everything fails, should each give one notification with null and one onTaskSuccess. A list of six where only the last loads should give null, which fixes the limit at five.

@@ -1,14 +1,15 @@
 /*
- * Shows the success notification after an album upload, using the first item's image as its
- * picture. execute posts an UploadSuccessfulEvent on the bus, then reads the album's undeleted
- * items, records their count, picks the item with albumOrder 0 and loads its local image as a
- * full-size Bitmap on an io thread. On the main thread the notification is shown with that bitmap,
- * or without one when no such item exists or the load fails. The task reports success in all three
- * cases. Cached uploads are cleared right after the read is started.
+ * Shows the success notification after an album upload, using the first album image that can be
+ * loaded as its picture. execute posts an UploadSuccessfulEvent on the bus, then reads the album's
+ * undeleted items, records their count and goes through them by ascending albumOrder on an io
+ * thread, loading each local image as a full-size Bitmap until one succeeds. At most
+ * MAX_PICTURE_ATTEMPTS images are tried. On the main thread the notification is shown with that
+ * bitmap, or without one when there is no item to try, none of the tried images loads or the read
+ * fails. The task reports success in all of these cases. Cached uploads are cleared right after
+ * the read is started.
  */
 package com.fenbelio.mobile.creation.upload.tasks;
 
-import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.graphics.Bitmap;
 
@@ -21,6 +22,7 @@
 import com.fenbelio.mobile.util.BusProvider;
 import com.fenbelio.mobile.util.RxUtils;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +30,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class ShowSuccessNotificationTapeTask extends BaseUploadTask {
+
+	/**
+	 * How many images are tried as the notification picture before it is shown without one. Each
+	 * attempt is a blocking full-size load, and the task does not finish until they are done.
+	 */
+	private static final int MAX_PICTURE_ATTEMPTS = 5;
 
 	/**
 	 * Subscription for the item read and bitmap load, disposed by cancelTask.
@@ -62,13 +70,19 @@
 
 		callbackRef = new WeakReference<>(callback);
 		disposable = UploadObservables.getUndeletedItemsForLocalAlbumId(localAlbumId)
+		// Only the first list is used, so running out of images always completes the stream.
+		.take(1)
 		.flatMap(uploadItemModels -> {
 			totalImages = uploadItemModels.size();
-			return Observable.fromIterable(uploadItemModels);
+			// albumOrder 0 is the preferred picture; the items after it are fallbacks in
+			// album order.
+			return Observable.fromIterable(uploadItemModels)
+							 .filter(uploadItemModel -> uploadItemModel.albumOrder >= 0)
+							 .sorted((first, second) -> Integer.compare(first.albumOrder, second.albumOrder))
+							 .take(MAX_PICTURE_ATTEMPTS);
 		})
-		.filter(uploadItemModel -> uploadItemModel.albumOrder == 0)
-		.firstElement()
-		.map(uploadItemModel -> {
+		// One image at a time: the next one is loaded only if this one gives no bitmap.
+		.concatMapMaybe(uploadItemModel -> {
 			// get() blocks this io thread until the image load finishes.
 			Bitmap bitmap = null;
 			try {
@@ -79,11 +93,14 @@
 														   .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
 														   .get();
 			} catch (Exception e) {
-				Exceptions.propagate(e);
+				// An image that cannot be loaded is skipped, so that the next one in the
+				// album gets its turn.
+				bitmap = null;
 			}
 
-			return bitmap;
+			return bitmap == null ? Maybe.<Bitmap>empty() : Maybe.just(bitmap);
 		})
+		.firstElement()
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(bitmap -> {
@@ -93,14 +110,16 @@
 				callbackRef.get().onTaskSuccess(getTaskType());
 			}
 		}, throwable -> {
-			// A load error still counts as task success; the notification is shown without an
+			// Images that fail to load are skipped above, so this is normally a failed item
+			// read. It still counts as task success; the notification is shown without an
 			// image.
 			UploadNotificationHelper.showUploadSuccessNotification(localAlbumId, imageHash, isAnonymous, isGalleryPost, null);
 			if (hasCallbackRef()) {
 				callbackRef.get().onTaskSuccess(getTaskType());
 			}
 		}, () -> {
-			// Completing without a value means no item has albumOrder 0.
+			// Completing without a value means there was no item to try, or none of the
+			// images tried could be loaded.
 			UploadNotificationHelper.showUploadSuccessNotification(localAlbumId, imageHash, isAnonymous, isGalleryPost, null);
 			if (hasCallbackRef()) {
 				callbackRef.get().onTaskSuccess(getTaskType());
